Stop one failing event handler from cutting a screen off from all later events. Today, if handling a single `EventMessage` throws, the activity silently stops receiving events until it is recreated, so its login menu can keep showing an outdated state and nothing is logged. A failure should cost only the event that caused it, later events should still arrive, and the failure should appear in the log.

The subscription calls `onEvent` directly from its `onNext` lambda. When that lambda throws a non-fatal exception, RxJava's lambda observer disposes the subscription and hands the exception to the error consumer. That consumer is `{}`, so the failure vanishes and the activity remains on screen with no live subscription. `onEvent` is open and its comment tells subclasses to call super for the login menu refresh, so one faulty override is enough to end that refresh for the rest of the activity's life. I know that `BottomNaviActivity` overrides `onEvent`, so subclass code really does run inside this lambda.

Take a subclass whose `onEvent` throws an `IllegalStateException` for code 1000, and let events with codes 1000 and 2001 arrive in that order. Under the present lines, the first event throws, the subscription is disposed, `{}` discards the exception, and 2001 never reaches `onEvent`. Under the new lines, the exception is caught around the first call and logged with code 1000, and 2001 is then delivered normally. If no handler throws, both versions call `onEvent` once per event, in the same order and on the main thread.

I put the catch around each single call, in a small private `deliverEvent`. Adding `retry()` to the chain would not help, because the exception is thrown in the final consumer, downstream of any operator, so `retry()` never sees it. Resubscribing from the error consumer could work, but it would leave a gap in which events might be missed, and it would need its own guard against looping. Catching inside `onEvent` itself is also not enough, since an override can throw before or after its call to super.

I catch `Exception` and not `Throwable`. A serious `Error` should not be treated as one bad event, so it still follows RxJava's own rules: fatal ones are rethrown, and the others dispose the subscription and reach the error consumer. An error from upstream ends the stream in the same way. I therefore give the error consumer a log line too, because otherwise that remaining way of losing events would stay invisible. The log goes through `Logger.d` with `LOG_TAG`, and the handler failure includes the stack trace, since the exception's message alone rarely identifies the override at fault. An override that throws before it calls super still misses the menu refresh for that one event, but the next event that triggers a refresh can put the menu right.

The signature of `onEvent` stays as it is, so existing overrides compile and are called as before. I extend its comment to state what happens when it throws. A test should use a subclass that throws on its first event and records later ones, post two events, and check that the second is recorded. It should also check that nothing is delivered once the activity is destroyed, because the new code must leave `bindUntilDestroyEvent` in control of the subscription's lifetime.

@@ -126,8 +126,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilDestroyEvent(this)
             .subscribe(
-                { event: EventMessage -> onEvent(event) },
-                {} )
+                { event: EventMessage -> deliverEvent(event) },
+                // Exceptions from onEvent are handled in deliverEvent, so whatever arrives here
+                // has ended the subscription for good.
+                { error -> Logger.d(LOG_TAG, "event subscription ended: $error") }
+            )
     }
 
     /**
@@ -138,7 +141,25 @@
     }
 
     /**
-     * A subclass that overrides this must call super to keep the login menu refresh.
+     * Passes one event to onEvent and keeps an exception thrown there away from the
+     * subscription. RxJava disposes a subscription whose consumer throws, so without this one
+     * failing event would stop every later one from arriving.
+     */
+    private fun deliverEvent(event: EventMessage) {
+        try {
+            onEvent(event)
+        } catch (e: Exception) {
+            Logger.d(
+                LOG_TAG,
+                "onEvent failed for code ${event.code}: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
+    /**
+     * A subclass that overrides this must call super to keep the login menu refresh. An
+     * exception thrown here is logged and costs only the current event; later events still
+     * arrive.
      */
     open fun onEvent(event: EventMessage) {
         when (event.code) {
